The leaf-update stats line only reports call count, a truncated average and a running maximum for both the optimized and the original path. A single slow tick pushes the maximum up for the rest of the run, and the average hides how calls are spread. This makes it hard to compare the two paths in a benchmark or from the stats command. The line should also give a median and a 99th-percentile latency for each path, collected as lock-free and as cheaply as the existing counters. Reset must clear these values too.

Right now the synchronous side of the metrics keeps three timing numbers per path. It keeps a call count and a nanosecond total in LongAdders, plus a maximum in an AtomicLong that updateMax only ever raises. snapshot turns these into "avg" and "max" in whole microseconds. Nothing in between survives. If I want to know whether the optimized kernel is faster for typical calls, or only for the mean, the line cannot tell me. The maximum is the worst sample since the last reset, so one stalled tick dominates it.

The root cause is that a sum and a max throw away the distribution. Reporting a percentile needs some record of how many samples fell where. Keeping every sample is out of the question for a counter hit on every leaf update. Sorting at snapshot time would need a buffer and a lock, which this class avoids completely.

A fixed histogram fits the style of the class. I will use one LongAdder per bucket, with buckets on powers of two of the nanosecond duration. Bucket 0 takes samples of 0 ns or less. Bucket i above that takes samples from 2^(i-1) to 2^i − 1 ns. The index is 64 − Long.numberOfLeadingZeros(nanos) for a positive sample. A positive long has at least one leading zero, so the index tops out at 63 and 64 buckets cover every possible value. Recording costs one extra LongAdder.increment, so the hot path stays lock-free and has about the same contention as the existing counters.

I considered linear buckets, say one per microsecond up to some limit. That needs a cutoff and an overflow bucket, and it wastes resolution either at the bottom or the top. Leaf updates range from well under a microsecond to several milliseconds. Log-scale buckets handle that range without tuning. The cost is that a percentile is only known to within a factor of two. An AtomicLongArray would avoid allocating 128 adders, but every thread would then CAS the same few hot slots. LongAdder spreads that and matches every other counter here, so I keep it.

To turn buckets into a percentile, percentileNanos reads each bucket's sum once into a local array and totals them. It computes the rank as ceil(total × percent / 100) with integer arithmetic, then walks the cumulative count until it reaches that rank. The answer is the upper edge of that bucket, 2^i − 1, so it never understates. It is then capped at the running maximum passed in, because no sample can be above the max. Without that cap a single 5 ms sample would report p50 near 8.4 ms. With zero samples it returns 0, the same as averageMicros for zero calls. Since the rank is at least 1 whenever the total is at least 1, the walk always ends inside the array. The trailing return of maxNanos is only a fallback.

snapshot currently calls optimizedMaxNanos.get() and originalMaxNanos.get() inline. I will read each max once into a local and use it both for the printed max and as the percentile cap. That way the printed p50 and p99 can never exceed the printed max on the same line, even if a larger sample arrives in the middle of building the string. The javadoc on snapshot will say this, along with the fact that the percentiles are bucket upper edges.

Format: after each group's "max=...us" I insert " p50=...us p99=...us", truncated to microseconds with the existing nanosToMicros. Every existing field keeps its text and relative order. The benchmark and the in-game stats command both print the string as is, so they simply get the longer line. I'm not aware of anything parsing it. That is probably so, but it is worth a quick check in the benchmark harness.

Take the existing test call recordOptimized(5_000_000L, 3) after a reset. Today the optimized part reads "optimized=1 avg=5000us max=5000us". 5_000_000 lies between 2^22 = 4_194_304 and 2^23 − 1 = 8_388_607, so it lands in bucket 23. Its upper edge of 8_388_607 is capped at the max of 5_000_000. Both percentiles then print 5000us, giving "optimized=1 avg=5000us max=5000us p50=5000us p99=5000us". For recordOriginal(999L), the sample falls in bucket 10 (512 to 1023). Its edge of 1023 is capped at 999, which truncates to 0us, matching avg and max.

A two-sample case shows the percentiles pulling apart. Record an original call of 1000 ns and one of 3000 ns. Today avg is 2000 ns, which prints as 2us, and max prints as 3us. With the histogram, 1000 goes to bucket 10 and 3000 to bucket 12 (2048 to 4095). For p50 the rank is ceil(100/100) = 1, which ends at bucket 10. That gives min(1023, 3000) = 1023 ns, printed as 1us. For p99 the rank is ceil(198/100) = 2, which ends at bucket 12, giving min(4095, 3000) = 3000 ns, printed as 3us.

reset has to clear the histograms too, or a measured run would inherit the warm-up distribution. I add a resetBuckets helper that resets each adder and call it for both arrays next to the max resets. The reset javadoc already says counters are reset one by one. I extend it to say that a snapshot taken during a reset can see the histogram and the maximum out of step. In the worst case a percentile is capped by a freshly zeroed max and shows 0us, which is the same best-effort guarantee the rest of the class gives. For the same reason the bucket total that percentileNanos computes may differ slightly from the call count under concurrent recording. The percentile is drawn from the buckets alone, so that does not matter.

In recordOptimized and recordOriginal, the bucket increment goes after updateMax. That makes it somewhat less likely that a snapshot sees a sample in its bucket before the max has risen to cover it. This is not a memory-ordering guarantee, and I won't claim one. The cap keeps the output sane either way. Callers do not change. Both record methods keep their signatures, and the kernel and the mixin keep passing System.nanoTime differences. Those are non-negative in practice, but a negative value would still land safely in bucket 0.

The bucket arrays come from a small newBuckets factory so both static initialisers read cleanly. BUCKETS is a compile-time constant, so it is available when the arrays are built during class initialisation. bucketUpperNanos returns 0 for bucket 0 and returns Long.MAX_VALUE explicitly for bucket 63, so nobody has to reason about 1L << 63 overflowing. I will also update the class header comment, which says each path has only a running maximum.

A test should pin down several things. The bucket edges: 1, 2, 3, 1023 and 1024 ns land where the formula says. The single-sample case: p50 equals p99 equals the max. The two-sample case above: p50 of 1us and p99 of 3us. An empty run prints 0us for both percentiles. After reset, a new sample alone decides the percentiles. The existing LeavesTest calls can extend naturally to assert the new fragments of the snapshot string.

@@ -1,7 +1,8 @@
 /*
  * Collects process-wide leaf-update statistics in lock-free counters. Synchronous calls are split
  * into optimized ones (time and visited count) and original ones (time only), each with a running
- * maximum. A separate group counts async lifecycle events. snapshot turns everything into one log
+ * maximum and a power-of-two latency histogram from which median and 99th percentile estimates are
+ * drawn. A separate group counts async lifecycle events. snapshot turns everything into one log
  * line, shown by the benchmarks and the stats command, and reset zeroes everything before a
  * measured run.
  */
@@ -25,6 +26,14 @@
     private static final AtomicLong optimizedMaxNanos = new AtomicLong();
     private static final AtomicLong originalMaxNanos = new AtomicLong();
 
+    /**
+     * Bucket 0 holds samples of 0 ns or less; bucket i above that holds samples from 2^(i-1) to
+     * 2^i - 1 ns, so 64 buckets cover every positive long.
+     */
+    private static final int BUCKETS = 64;
+    private static final LongAdder[] optimizedBuckets = newBuckets();
+    private static final LongAdder[] originalBuckets = newBuckets();
+
     private static final LongAdder asyncQueued = new LongAdder();
     private static final LongAdder asyncCoalesced = new LongAdder();
     private static final LongAdder asyncCompleted = new LongAdder();
@@ -41,7 +50,7 @@
 
     /**
      * Each counter is reset one by one, so a record call running at the same time may land before
-     * or after the reset.
+     * or after the reset, and a snapshot taken meanwhile may see histogram and maximum out of step.
      */
     public static void reset() {
         optimizedCalls.reset();
@@ -51,6 +60,8 @@
         originalNanos.reset();
         optimizedMaxNanos.set(0L);
         originalMaxNanos.set(0L);
+        resetBuckets(optimizedBuckets);
+        resetBuckets(originalBuckets);
         asyncQueued.reset();
         asyncCoalesced.reset();
         asyncCompleted.reset();
@@ -65,30 +76,40 @@
         optimizedNanos.add(durationNanos);
         optimizedVisited.add(visited);
         updateMax(optimizedMaxNanos, durationNanos);
+        recordBucket(optimizedBuckets, durationNanos);
     }
 
     public static void recordOriginal(long durationNanos) {
         originalCalls.increment();
         originalNanos.add(durationNanos);
         updateMax(originalMaxNanos, durationNanos);
-    }
-
-    /**
-     * Averages and maxima are printed in whole microseconds, truncated, so a call under 1000 ns
-     * shows as 0us.
+        recordBucket(originalBuckets, durationNanos);
+    }
+
+    /**
+     * Averages, maxima and percentiles are printed in whole microseconds, truncated, so a call
+     * under 1000 ns shows as 0us. p50 and p99 are the upper edge of the histogram bucket holding
+     * that rank, capped at the maximum printed on the same line, so they can overstate the true
+     * value by up to a factor of two but never exceed that maximum.
      */
     public static String snapshot() {
         long optCalls = optimizedCalls.sum();
         long baseCalls = originalCalls.sum();
         long optTotal = optimizedNanos.sum();
         long baseTotal = originalNanos.sum();
+        long optMax = optimizedMaxNanos.get();
+        long baseMax = originalMaxNanos.get();
         return "leaves optimized=" + optCalls
                 + " avg=" + averageMicros(optTotal, optCalls) + "us"
-                + " max=" + nanosToMicros(optimizedMaxNanos.get()) + "us"
+                + " max=" + nanosToMicros(optMax) + "us"
+                + " p50=" + nanosToMicros(percentileNanos(optimizedBuckets, optMax, 50)) + "us"
+                + " p99=" + nanosToMicros(percentileNanos(optimizedBuckets, optMax, 99)) + "us"
                 + " visited=" + optimizedVisited.sum()
                 + " original=" + baseCalls
                 + " avg=" + averageMicros(baseTotal, baseCalls) + "us"
-                + " max=" + nanosToMicros(originalMaxNanos.get()) + "us"
+                + " max=" + nanosToMicros(baseMax) + "us"
+                + " p50=" + nanosToMicros(percentileNanos(originalBuckets, baseMax, 50)) + "us"
+                + " p99=" + nanosToMicros(percentileNanos(originalBuckets, baseMax, 99)) + "us"
                 + " qapi queued=" + asyncQueued.sum()
                 + " coalesced=" + asyncCoalesced.sum()
                 + " completed=" + asyncCompleted.sum()
@@ -136,6 +157,47 @@
 
     private static long nanosToMicros(long nanos) {
         return nanos / 1_000L;
+    }
+
+    /**
+     * Reads every bucket once, takes the rank ceil(total * percent / 100) and returns the upper
+     * edge of the bucket where the running count reaches it, capped at maxNanos. An empty
+     * histogram yields 0, like averageMicros for zero calls.
+     */
+    private static long percentileNanos(LongAdder[] buckets, long maxNanos, int percent) {
+        long[] counts = new long[BUCKETS];
+        long total = 0L;
+        for (int i = 0; i < BUCKETS; i++) {
+            counts[i] = buckets[i].sum();
+            total += counts[i];
+        }
+        if (total == 0L) {
+            return 0L;
+        }
+        long rank = (total * percent + 99L) / 100L;
+        long seen = 0L;
+        for (int i = 0; i < BUCKETS; i++) {
+            seen += counts[i];
+            if (seen >= rank) {
+                return Math.min(bucketUpperNanos(i), maxNanos);
+            }
+        }
+        return maxNanos;
+    }
+
+    private static int bucketIndex(long nanos) {
+        return nanos <= 0L ? 0 : 64 - Long.numberOfLeadingZeros(nanos);
+    }
+
+    private static long bucketUpperNanos(int index) {
+        if (index == 0) {
+            return 0L;
+        }
+        return index >= 63 ? Long.MAX_VALUE : (1L << index) - 1L;
+    }
+
+    private static void recordBucket(LongAdder[] buckets, long sample) {
+        buckets[bucketIndex(sample)].increment();
     }
 
     /**
@@ -154,4 +216,18 @@
             }
         }
     }
+
+    private static LongAdder[] newBuckets() {
+        LongAdder[] buckets = new LongAdder[BUCKETS];
+        for (int i = 0; i < BUCKETS; i++) {
+            buckets[i] = new LongAdder();
+        }
+        return buckets;
+    }
+
+    private static void resetBuckets(LongAdder[] buckets) {
+        for (LongAdder bucket : buckets) {
+            bucket.reset();
+        }
+    }
 }
